When the game asks for a rewarded video and none is loaded, or the ad fails to display, nothing is reported back to native code. The game learns the outcome only from a dismissal that never happens, so it can wait forever. Every show request should get an answer.

Today `show()` does work only when `isAdReady()` is true. If no ad is loaded, it returns silently. If `m_rewarded_video_ad.g()` throws, the exception is swallowed and `rewardedVideoAdShowing` stays false. Native code hears about a rewarded video's outcome from `nativeDidCompleteRewardedVideo` or `nativeFailedRewardedVideo`, and both are sent only from `onDismiss`. When nothing is displayed there is no dismissal, so the native side is never told that the request went nowhere. Any UI it holds open for the video, such as a pause or a pending reward prompt, probably stays that way unless it has its own timeout.

The fix is to send the existing failure signal on both of those paths. `onDismiss` already does this in its non-reward branch: it calls `nativeFailedRewardedVideo` through `runOnGlThreadUICritical` and ignores any error. I want the same thread and the same error handling, so the signal reaches native code the way it already expects. I put that code in one private method and call it from both places in `show()`. I leave the copy inside `onDismiss` alone, since reshaping the listener is not part of this task. I don't add a new native callback, because native code already treats "failed" as "no reward" and needs nothing new.

Some cases keep their current behaviour. While a video is on screen, `m_is_loaded` stays true until the dismissal calls `requestAd()`, so a second `show()` during playback still reaches `g()` as before and sends no failure. When `g()` succeeds, the only answer still comes from `onDismiss`, so each successful display is answered exactly once. When `g()` throws, `rewardedVideoAdShowing` is never set, so `isRewardedAdShowing()` keeps returning false, and that agrees with the failure we now send.

For example, if `show()` is called before `onLoad` has fired, today nothing happens at all. With the change, `nativeFailedRewardedVideo` runs once on the GL thread. If `show()` is called right after an ad loads and `g()` succeeds, the flow is unchanged: `onDismiss` later sends either completion (after the 1000 ms delay) or failure. A test should check exactly one failure callback for a not-ready `show()`, exactly one for a throwing `g()`, and none from `show()` when display succeeds.

@@ -168,9 +168,13 @@
 				rewardedVideoAdShowing = true;
 			}
 			catch (Throwable e) {
-				//Ignore errors.
-				e.getLocalizedMessage();
-			}
+				// The ad could not be displayed, so no dismissal will follow to answer native code.
+				notifyRewardedVideoFailed();
+			}
+		}
+		else {
+			// Nothing is loaded; answer native code now instead of leaving it waiting.
+			notifyRewardedVideoFailed();
 		}
 	} // show()
 	
@@ -191,6 +195,24 @@
 		}
 	} // terminate()	
 	
+	// Tells native code that the requested rewarded video ended without a reward.
+	private void notifyRewardedVideoFailed() {
+		try {
+			m_mytarget_sdk_support.accessGameActivity().runOnGlThreadUICritical(new Runnable() {
+
+				@Override
+				public void run() {
+					nativeFailedRewardedVideo();
+				} // void run()
+				
+			});	
+		}
+		catch(Throwable e) {
+			// Ignore errors.
+			e.getLocalizedMessage();
+		}
+	} // notifyRewardedVideoFailed()
+	
 	final native void nativeDidCacheRewardedVideo();
 	final native void nativeDidCompleteRewardedVideo();
 	final native void nativeFailedRewardedVideo();
